A disabled row always replaces its title with the one fixed disabledTitle string resource. A screen that wants a different wording for a particular disabled row, such as one naming why it is unavailable, has no way to get it, short of changing the shared resource for every row. I want an optional per-row disabled text that a disabled row shows instead, with the resource still used when none is set or after it is cleared. Setting it should refresh only the title text. It should not disturb the title's visibility, the enabled state, the icon or the subtitle.

Today the displayed title is worked out in one place in executeBindings. When the masked flags `j & 56L` are non-zero, meaning text, enabled or a full refresh is pending, and `enabled` is false, the local `text` is overwritten with `this.title.getResources().getString(ResourceIds2.disabledTitle)`. The result then goes through `key` into `TextViewBindingAdapter.setText`. The string is hard-wired, so the disabled appearance cannot vary from row to row. That is the gap.

The natural fix is a new input to the binding, an optional string that stands in for the resource. The base class holds the existing inputs, `value`, `count`, `text`, `enabled` and `clickListener`, and I should not add to another class. So the new value lives in this class as a private `disabledText` field next to `pendingFlags`.

Every input here has its own dirty bit. The low bits are taken: 1, 2, 4, 8 and 16 are the setters and 32 is the full refresh. The branch bookkeeping in executeBindings also uses 64, 128, 256 and 512, which record null or non-null text and the enabled branch. A new input that shared any of those would be read as a branch result. For example, 128 would look like non-null text to the `j & 640L` emptiness check. So the new setter takes 1024, the next free bit.

The new setter follows the shape of the others. It stores the value, ORs 1024 into `pendingFlags` under the lock, and calls `requestRebind`. The other setters also call `notifyPropertyChanged` with an id from BindingIds and are reachable through setVariable. No id exists for this value, and inventing one would mean defining something outside this file. So the setter skips the notification, and setVariable keeps returning false for anything it does not recognise. I state this in the setter's comment, so nobody expects the value to be settable from a layout expression by variable id. Callers set it directly.

Next is which outputs the new bit must reach. Only the displayed title text depends on it. The title's visibility deliberately follows the raw text alone; the existing comment says "a disabled row with "Food" stays visible while showing the disabled string". So the `j & 48L` masks stay as they are. The image and container enabled state (mask 40), the icon (33), the click listener (36) and the subtitle (34) have nothing to do with it. That leaves the two masks that guard the title text: `l12`, which gates the replacement and the `setText` call, and the `key = text` assignment. Both widen from 56 to 1080, which is 56 plus 1024. Bit 32 is still inside 1080, so the new masks keep to the invalidateAll comment, which says every mask includes the full-refresh bit. The full refresh sets only 32, so it still reaches the title and picks up whatever `disabledText` holds at that moment.

I leave the first mask, `l6 = j & 56L`, alone. It only records which enabled branch was taken, through 512 or 256, and the disabled override does not change that branch. Its comment, though, calls 56 "the displayed title's inputs". That would become false, so I reword it: 56 feeds the enabled branch, and the displayed title additionally depends on 1024 and uses the wider mask further down.

The replacement itself becomes a choice. When `!enabled`, the local `text` becomes `disabledText` if that is non-null. Otherwise it falls back to the resource lookup exactly as today. I read `this.disabledText` into a local alongside the other snapshots at the top of executeBindings, so that one pass uses one consistent value. This matches the other inputs, which are also read once. The comment about overwriting only the local copy stays accurate: neither `this.text` nor `this.disabledText` is touched.

An empty string is a deliberate value, not "unset". If a caller passes "" for a disabled row, the title shows nothing. Only null means the resource. That keeps the setter honest and gives callers a way to blank the title while leaving it laid out. Visibility is still decided by the raw text.

Two examples. Take a row with text "Food", enabled false and nothing else set. It shows the disabledTitle resource and is visible, both before and after the change, because `disabledText` is null and the resource branch runs unchanged. Now call `setDisabledText("Paused")` on that row. Today no such input exists. Under the new code the pending flags are just 1024. `l12` is 1024 & 1080, which is non-zero, so `key` becomes "Paused" and the title's text is set to it. `l10` is 1024 & 48, which is zero, so visibility is left alone. Mask 40 is zero too, so the image and container enabled state are not re-applied. Calling `setDisabledText(null)` afterwards puts the resource text back on the next pass.

On an enabled row, setting the override still dirties bit 1024 and re-sets the title to the raw text. That is redundant but harmless, and it keeps the mask logic uniform instead of adding a check on the enabled flag to the bookkeeping. hasPendingBindings reports true after the call, since it only compares `pendingFlags` with zero.

The header comment lists the bit for each setter and describes the disabled behaviour. I extend the list with "disabled text 1024" and rephrase the disabled sentence to mention the fallback. Otherwise the header describes a binding that no longer exists.

A test should pin down four things. First, with enabled false and no override, the title shows the resource text. Second, with an override of "Paused" it shows "Paused" and stays visible when the raw text is "Food". Third, the title shows nothing when the override is "" and the row is disabled. Fourth, setting only the override after a completed pass updates the title text without calling the visibility binder or changing the container's enabled state. It is also worth checking that setVariable with any existing id behaves as before, and that unknown ids still return false.

@@ -1,10 +1,11 @@
 /*
  * Binds a title, an icon, a subtitle string resource, a click listener and an enabled state onto a
  * ConstraintLayout row. Each setter ORs its bit into pendingFlags under the lock (value 1, count
- * 2, click 4, enabled 8, text 16) and requests a rebind. executeBindings takes and clears the
- * bits, builds per-output masks that each include the full-refresh bit 32, and updates only the
- * affected views. A disabled row shows the disabledTitle string in place of the text, while the
- * title's visibility still follows the raw text.
+ * 2, click 4, enabled 8, text 16, disabled text 1024) and requests a rebind. executeBindings
+ * takes and clears the bits, builds per-output masks that each include the full-refresh bit 32,
+ * and updates only the affected views. A disabled row shows the caller's disabled text, or the
+ * disabledTitle string when none is set, in place of the text, while the title's visibility
+ * still follows the raw text.
  */
 package app.binding4;
 
@@ -34,6 +35,9 @@
     private final ConstraintLayout container;
 
     private long pendingFlags;
+
+    // Optional replacement for the disabledTitle string; null falls back to the resource.
+    private String disabledText;
 
     public TitleImageLayoutBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 4, includes, viewsWithIds));
@@ -102,6 +106,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text a disabled row shows in place of its title text. Null restores the
+     * disabledTitle resource, while an empty string blanks the title. No binding id exists for
+     * it, so setVariable does not route to it and no property change is notified. Bit 1024 is
+     * used because 64 to 512 hold the branch marks in executeBindings.
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        synchronized (this) {
+            pendingFlags |= 1024L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -149,8 +167,10 @@
         final View.OnClickListener clickListener = this.clickListener;
         boolean enabled = this.enabled;
         String text = this.text;
-        // 56 is text 16, enabled 8 and full 32, which are the displayed title's inputs. Bits 512
-        // and 256 record the enabled branch.
+        final String disabledText = this.disabledText;
+        // 56 is text 16, enabled 8 and full 32, which decide the enabled branch. Bits 512 and 256
+        // record that branch. The displayed title also depends on the disabled text 1024, so its
+        // masks below are 1080.
         final long l6 = (j & 56L);
         if (l6 != 0L) {
             if ((j & 56L) != 0L) {
@@ -195,15 +215,20 @@
                 isVisible = bool2;
             }
         }
-        final long l12 = (j & 56L);
+        final long l12 = (j & 1080L);
         if (l12 != 0L) {
             // Overwrites only the local copy; the text field keeps the caller's value for later
-            // passes.
+            // passes. A non-null disabled text wins over the resource.
             if (!enabled) {
-                text = this.title.getResources().getString(ResourceIds2.disabledTitle);
-            }
-        }
-        if ((j & 56L) != 0L) {
+                if (disabledText != null) {
+                    text = disabledText;
+                }
+                else {
+                    text = this.title.getResources().getString(ResourceIds2.disabledTitle);
+                }
+            }
+        }
+        if ((j & 1080L) != 0L) {
             key = text;
         }
         if (l12 != 0L) {
